Every time the game calls login(), the Google account chooser appears, even for a player who signed in earlier and never signed out. Returning players have to tap through the sign-in screen on every launch only to get a fresh ID token for an account the device already knows.

Login should reuse an earlier Google sign-in quietly when that is possible. It should pass the same uid, ID token and clientId to the login check as the interactive flow does. The chooser should appear only when no earlier sign-in can be reused. Logging out must still force the chooser on the next login.

Right now login() builds GoogleSignInOptions that request an ID token for the configured clientId plus the email. It gets a GoogleSignInClient from them and always starts the sign-in intent on the host activity under CODE_SIGN_IN, which is 1111. The result comes back through onActivityResult. That method reads the account with task.getResult(ApiException.class), fills UserInfoParams with the uid, the ID token and the clientId wrapped in GoogleAuthExtras as JSON, and calls checkLogin. Nothing in login() looks at whether the device already holds a signed-in Google account, so the interactive screen shows every time.

The sign-in client already offers silentSignIn(). It returns a Task<GoogleSignInAccount> that succeeds when an earlier sign-in with compatible options can be refreshed, and that includes a new ID token when the options request one. That fits this file's job: a fresh token for checkLogin without bothering the player. So login() will first ask for a silent sign-in. It falls back to the existing startActivityForResult path only when the silent attempt does not give an account with an ID token.

Both paths must produce the same UserInfoParams, or the server-side check would see two different shapes. So I move the packing of uid, token and GoogleAuthExtras into one private method, onSignedIn, and call it from the silent success branch and from onActivityResult. The code inside does not change. Uid, token, and the clientId JSON in the auth extras stay as they are, so checkLogin gets exactly what it gets today.

The options builder already appears twice, in login() and in loginOut(), and the silent attempt adds another use of the client. I pull the builder into buildSignInOptions() so the options used for silent sign-in, interactive sign-in and sign-out cannot drift apart. loginOut() keeps calling signOut() on a client built from those options. Sign-out clears the remembered account, so the next silentSignIn fails and the chooser appears again. That is the behaviour the task asks to keep, and I note it in the loginOut comment. The interactive start moves into startSignInActivity so the fallback reads clearly.

I considered checking GoogleSignIn.getLastSignedInAccount instead, because it is synchronous and needs no listener. It only returns the cached account, and the ID token in it may already be stale. checkLogin needs a token the server will accept, so the refresh that silentSignIn performs is the point. Another option was to always attempt silent sign-in inside onActivityResult, but that runs only after the chooser has already been shown, which defeats the purpose.

The silent task may finish later, so I attach the listener with addOnCompleteListener(getActivity(), ...). The activity-scoped overload drops the listener when the activity stops, so no callback fires into a dead activity. The catch is that if the player leaves the game during the attempt, nothing is reported for that call. That matches how an interrupted interactive sign-in behaves today. getActivity() is already passed to GoogleSignIn.getClient and used for startActivityForResult, so it is an Activity and fits that overload. The listener needs the OnCompleteListener import from the tasks package. The client is captured as a final local so the fallback can use it.

In the listener I call task.getResult() only when task.isSuccessful() holds, because calling it on a failed task throws. I also require account.getIdToken() to be non-null before treating the silent result as a login. An account without a token would send a null token to checkLogin, so falling back to the chooser is the safer choice. Any silent failure falls back: "sign in required", network trouble, options mismatch. It does not report an error. The interactive flow then shows the error through its own catch, which still reports code 5 with the exception message. Cancelling the chooser therefore behaves exactly as before.

Take a player who signed in yesterday and did not log out. Today login() starts the chooser with request code 1111, the player taps their account, and onActivityResult calls checkLogin with that uid and token. With the new lines, silentSignIn succeeds and onSignedIn runs directly. checkLogin receives the same uid and a fresh ID token, and the authExtras JSON carries the same clientId value. No activity is started, and onActivityResult never sees 1111.

Now take a first-time player, or one who called loginOut(). The silent task fails, account stays null, and startSignInActivity launches the same intent under 1111 as today. From there everything matches the present behaviour, including code 5 on ApiException. The only cost is one extra silent round trip before the chooser appears.

A test should cover the fallback as well as the success path. With a stubbed client whose silentSignIn succeeds with a token, checkLogin should be called once and startActivityForResult not at all. A silent failure, or a success without an ID token, should start the activity with request code 1111 and not call checkLogin. After loginOut(), the next login() should reach the chooser. The UserInfoParams from both paths should carry identical authExtras JSON. The class header comment describes login() as always starting the activity, so it needs to mention the silent attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in and hands the result to the base class's checkLogin. login() builds options
- * that request an ID token for the configured clientId plus the email, then starts the sign-in
- * activity under CODE_SIGN_IN. onActivityResult picks up that request code, reads the account and
- * packs the uid, ID token and clientId into UserInfoParams. loginOut() rebuilds the same options
- * to get a client and signs out; sharing does nothing.
+ * that request an ID token for the configured clientId plus the email, first tries a silent
+ * sign-in with them and only starts the sign-in activity under CODE_SIGN_IN when no earlier
+ * sign-in can be reused. onActivityResult picks up that request code and reads the account; both
+ * paths pack the uid, ID token and clientId into UserInfoParams. loginOut() rebuilds the same
+ * options to get a client and signs out; sharing does nothing.
  */
 package com.galvenia.sdks.google;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.galvenia.any.base.STLSdkBase;
 import com.galvenia.any.param.STLAnyShareParam;
@@ -30,29 +32,49 @@
 
     @Override
     public void login() {
-        //Configure sign-in to request the user's ID, email address, and basic
-        //profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getParam().getClientId().getValue())
-                .requestEmail()
-                .build();
+        final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), buildSignInOptions());
+        // Try to reuse an earlier sign-in first so a returning user gets a fresh ID token without
+        // seeing the account chooser again; the interactive flow is only the fallback.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null && account.getIdToken() != null) {
+                            onSignedIn(account);
+                        } else {
+                            startSignInActivity(mGoogleSignInClient);
+                        }
+                    }
+                });
+    }
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+    private void startSignInActivity(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
         // Started from the host activity, so the result reaches that activity and must be routed
         // to onActivityResult here.
         getActivity().startActivityForResult(signInIntent, CODE_SIGN_IN);
     }
 
-    @Override
-    public void loginOut() {
-        // Built with the same options as in login(), so the client used for sign-out is configured
-        // like the one used to sign in.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /**
+     * Options shared by silent sign-in, interactive sign-in and sign-out, so every client is
+     * configured the same way.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        //Configure sign-in to request the user's ID, email address, and basic
+        //profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getParam().getClientId().getValue())
                 .requestEmail()
                 .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+    }
+
+    @Override
+    public void loginOut() {
+        // Built with the same options as login(), so the client used for sign-out is configured
+        // like the one used to sign in; signing out also keeps the next login() from silently
+        // reusing this account.
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), buildSignInOptions());
         mGoogleSignInClient.signOut();
     }
 
@@ -69,15 +91,7 @@
                 // getResult throws ApiException when the sign-in task did not succeed; the catch
                 // reports code 5 with the exception message.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                UserInfoParams userInfoParams = new UserInfoParams();
-                userInfoParams.setUid(account.getId());
-                userInfoParams.setToken(account.getIdToken());
-                GoogleAuthExtras googleAuthExtras = new GoogleAuthExtras();
-                googleAuthExtras.setClientId(getParam().getClientId().getValue());
-                // clientId travels as a JSON string in the auth extras so that the login check
-                // receives it together with the ID token.
-                userInfoParams.setAuthExtras(BLJsonUtils.toJson(googleAuthExtras));
-                checkLogin(userInfoParams);
+                onSignedIn(account);
             } catch (ApiException e) {
                 e.printStackTrace();
                 onCallback(5, e.getMessage());
@@ -85,6 +99,22 @@
         }
     }
 
+    /**
+     * Packs the signed-in account into UserInfoParams and hands it to checkLogin. Shared by the
+     * silent sign-in in login() and the interactive result in onActivityResult.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        UserInfoParams userInfoParams = new UserInfoParams();
+        userInfoParams.setUid(account.getId());
+        userInfoParams.setToken(account.getIdToken());
+        GoogleAuthExtras googleAuthExtras = new GoogleAuthExtras();
+        googleAuthExtras.setClientId(getParam().getClientId().getValue());
+        // clientId travels as a JSON string in the auth extras so that the login check
+        // receives it together with the ID token.
+        userInfoParams.setAuthExtras(BLJsonUtils.toJson(googleAuthExtras));
+        checkLogin(userInfoParams);
+    }
+
     @Override
     public void initSdk() {
 
